Once a question has a picture, tapping the image only opens it for viewing. The user must delete the picture before choosing another one. Pressing and holding an existing picture should start picking a replacement directly, while a normal tap still shows it.

Today the image slot in `convert` has only a click listener. With a non-empty `getSelectList()` it calls `callBack.onShowImage`, and with a null or empty list it calls `callBack.onSelectImage`. The only way back to picking is the delete button, which sends `onDeleteImage`. The host then has to clear the list and rebind before a tap asks to pick again. So replacing a picture takes three steps.

I want to add a long-click listener on `iv_image`. When the list holds at least one entry, it calls `callBack.onSelectImage(helper.getLayoutPosition())` and returns true, so the press is consumed and no tap follows. When there is no picture, it returns false. A press that is not handled as a long press still ends as an ordinary click on release, so the tap's existing pick path runs. I reuse `onSelectImage` rather than adding a new interface method. Any new method would have to be implemented by the anonymous `IntegralCallBack` in `IntegralEvaluationAdapter`, and a default method would depend on the build's Java level. The host probably already stores the picker result into the question's select list, which makes a new pick act as a replacement. That still has to be checked on the host side.

The condition in the long-click mirrors the checks already used for the delete button and the tap: non-null and `size()>0`. So the slot never disagrees with itself about whether a picture exists. The header comment lists how taps leave through `IntegralCallBack`, so I update it to mention the long press.

Example: row 2 has a select list of size 1. Today a long press behaves like a tap and ends in `onShowImage(2)`. Afterwards it gives `onSelectImage(2)`, and a short tap still gives `onShowImage(2)`. For row 3 with an empty list, both today and afterwards a long press ends in `onSelectImage(3)` through the tap path. A test should pin down both cases, and check that a long press with a picture does not also fire `onShowImage`.

@@ -2,7 +2,8 @@
  * Renders each editable question: a title, a horizontal IntegralRadioAdapter of numeric option
  * strings with the bean's select index marked, and an image slot that shows the first selected
  * local picture. Option taps, image taps and delete taps go out through IntegralCallBack with this
- * question's row position. IntegralEvaluationAdapter then adds the group position. The checked
+ * question's row position. A long press on a shown picture asks, through onSelectImage, to pick a
+ * replacement. IntegralEvaluationAdapter then adds the group position. The checked
  * option changes only when the row is rebound with a new select index, because the radio adapter
  * keeps its selection fixed.
  */
@@ -101,6 +102,18 @@
                 callBack.onDeleteImage(helper.getLayoutPosition());
             }
         });
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on an existing picture asks to pick a replacement, so the user does
+                // not have to delete it first. Without a picture the press is left to the tap.
+                if(item.getSelectList()!=null&&item.getSelectList().size()>0){
+                    callBack.onSelectImage(helper.getLayoutPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
